A reply row can keep the orange "unseen" colour on its reply text even though it has no unseen badge. This happens when a recycled row is bound to an entry whose unseen count is missing or not a number. Every row should show the normal colour unless it really has unseen messages, so the list does not signal unread replies that do not exist.

In `getView`, the adapter hides the red-dot badge before it parses `bean.getNoSeeTotal()`. The text colour of `i_HFContent` is only set inside the `try`: orange `#FFA500` when the count is above zero, grey `#363636` in the `else`. When `Integer.valueOf` throws on a null or non-numeric value, the `catch` swallows it and neither colour call runs. Rows are recycled through the `ViewHolder`, so the `TextView` keeps whatever colour the last row bound to it had.

Take an example. Row A has a count of "5" and is bound to a view: the badge shows 5 and the text is orange. After scrolling, the same view is bound to row B, whose count is null. Today the badge is hidden, because that reset happens before the `try`, but the text stays orange. With the fix, row B gets the grey text and no badge. A row with count "0" is grey in both versions. A row with "150" shows badge 99 and orange text in both versions.

The comment already states the intent for the badge: reset first, then show it only when there are unseen messages. I apply the same pattern to the colour. I set grey unconditionally next to the badge reset and set orange only inside the `coun > 0` branch. The `else` branch then has nothing left to do, so I drop it. That fixes the parse-failure path without adding a second colour call inside the `catch`, which would duplicate the default.

I also move the two colours into static constants at the top of the class. This stops `Color.parseColor` from re-parsing the same strings on every bind, and it keeps the default and highlight values in one place now that the default is set from a different spot. Nothing else changes. `setData` and the constructor keep their signatures, and the badge cap of 99 stays. A test should bind a holder with a positive count, then rebind the same view with a null or non-numeric count. It should assert that the text colour is the grey value and the badge is `GONE`.

@@ -21,6 +21,9 @@
 public class RespondManagementAdapter extends BaseAdapter {
 	private List<RespondManagementBean> data;
 	private Context context;
+	// Reply text colours for rows with and without unseen messages.
+	private static final int COLOR_UNSEEN = Color.parseColor("#FFA500");
+	private static final int COLOR_SEEN = Color.parseColor("#363636");
 
 	public RespondManagementAdapter(Context context, List<RespondManagementBean> data) {
 		this.data = data;
@@ -81,10 +84,11 @@
 			holder.i_HFDATE.setText(bean.getFSDATE());
 			holder.i_HFContent.setText(bean.getFSContent());
 		}
-		// Hidden first because a reused view may still show the previous row's badge.
+		// Reset first because a reused view may still show the previous row's badge and colour.
 		holder.urgent_notice_red_dot_main.setVisibility(View.GONE);	
+		holder.i_HFContent.setTextColor(COLOR_SEEN);
 		try {
-			// A null or non-numeric count throws here and leaves the badge hidden.
+			// A null or non-numeric count throws here and leaves the badge hidden and the text grey.
 			int coun = Integer.valueOf(bean.getNoSeeTotal());
 			if(coun > 0){
 				// Capped for display, e.g. 150 unseen shows 99.
@@ -93,10 +97,7 @@
 				}
 				holder.urgent_notice_red_dot_main.setVisibility(View.VISIBLE);	
 				holder.urgent_notice_red_dot_main.setText(coun+"");
-				holder.i_HFContent.setTextColor(Color.parseColor("#FFA500"));
-			}
-			else{
-				holder.i_HFContent.setTextColor(Color.parseColor("#363636"));
+				holder.i_HFContent.setTextColor(COLOR_UNSEEN);
 			}
 			
 		} catch (Exception e) {
